The invite ranking can only ever be requested with the current day as its end date, so a user who wants to see how the ranking stood yesterday or earlier has no way to get there. Let the screen move the ranking one day back or one day forward, never past the current day, and let it find out whether a later day is available and which end date the ranking on display belongs to. When days are switched quickly, a late answer for a day already left must not be displayed. Opening the screen still loads the current day, and a plain reload keeps the chosen day.

loadRanking builds its end date in a single step: it takes getCurrentTime from the view, wraps it in a Date, formats it as yyyy-MM-dd and puts the result under end-date. Nothing in that line can vary except the clock. The request already carries an explicit end date, so the server side is probably able to answer for earlier days; the presenter simply has no notion of a day other than the current one. The view could only reach an older ranking by returning a false time from getCurrentTime, which would be an abuse of that method.

I want the presenter to hold the choice, because it already owns the date formatting and the request. The smallest state that describes it is a count of days before the view's current day, starting at zero. With zero, loadRanking formats the same day as it does now, so the first load and any existing call to loadRanking send the same end date. Two public methods change the count and then go through loadRanking, which means a plain reload naturally stays on whichever day is selected.

I considered having the view pass in a date instead. That would push the rule about not going past today into the view, along with the calendar arithmetic, and it would open up arbitrary input that the presenter then has to judge. Stepping by a day fits a pair of arrows on the screen and keeps the bound in one place: the forward step does nothing at zero, and a small query tells the view whether to enable that control. I also leave RankView's methods alone, since a new abstract method there would break whoever implements it.

The subtraction should be done by calendar day and not by removing 24 hours' worth of milliseconds. In New York, 3 November 2024 lasts 25 hours, so at 23:30 that evening a 24-hour subtraction lands at 00:30 on the same date and the ranking would not move at all. Calendar's add on DAY_OF_MONTH gives 2024-11-02. Calendar.getInstance uses the default time zone, as the formatter does, so the existing remark about the day depending on the zone remains true.

As a plain example, take a view clock reading noon on 1 March 2024. Today every call formats 2024-03-01, however often the user asks. With the new state, the first load still sends 2024-03-01; one step back sends 2024-02-29, leap day included; another sends 2024-02-28. Two steps forward return to 2024-03-01, and a third sends no request because the count is already zero.

Being able to switch days brings a problem that hardly matters while every request is for the same day: answers can arrive out of order. If the user steps back twice and the answer for 2024-02-29 comes in after the one for 2024-02-28, the callback as it stands would hand the older request's list to the view last. I remember the end date of the most recent request and have the callback return early when its own dateStr differs. Comparing dates and not request numbers is enough, because two answers for the same day are equally welcome.

The view also needs to label what it displays. The selected day is the wrong thing to expose for that, because the callback returns without calling showRanking when the ranking is null, and the earlier list then stays on screen. So I record the end date just before showRanking is called and offer that. Inside showRanking the view reads the date of the lists it is receiving, and after an empty answer it still reads the date of the list that is actually there. Before anything has been displayed the value is null, which the method's comment should say.

Two consequences are worth accepting knowingly. If a request fails, the selection has already moved, so calling loadRanking retries the chosen day while the displayed date still names the old list. And because the count is relative to the view's clock, the chosen day shifts along when midnight passes; a step back just after midnight from a list loaded just before it asks for the same date again. Both correct themselves with one more tap, and I prefer that to a stored absolute day that would stop following the clock when the user simply reloads today.

Some descriptions have to follow the behaviour. The opening comment says the end date comes from the view's clock, and the one on RankView says getCurrentTime supplies it; both are only true for the current day once stepping exists. The Date import gives way to Calendar, as getTime hands the formatter what it needs.

A test with a fake view and a fixed clock should pin the end date sent after attach, after one and two steps back, and after stepping forward to the current day, plus the absence of a request on a further step. It should also deliver two answers in reverse order and check that only the latest day's lists reach showRanking, and that a null ranking leaves the displayed date unchanged.

@@ -1,5 +1,6 @@
 /*
- * Loads the ranking once on attach, taking the end date from the view's clock and asking for 30
+ * Loads the ranking on attach with the view's current day as the end date, and lets the view step
+ * that date one day back or forward, never past the current day. Each request asks for 30
  * entries. The response is split in two: the first three details go to the view unchanged, and
  * each later one is wrapped in an InviteRankingListItem that points back to this presenter as its
  * InviteDetailCallback.
@@ -19,7 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -32,6 +33,16 @@
    * the calling thread.
    */
   private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+  /** Days between the view's current day and the chosen end date; 0 is the current day. */
+  private int daysBack = 0;
+
+  /** End date of the latest request; answers for any other date are dropped. */
+  private String requestedEndDate;
+
+  /** End date of the ranking last passed to showRanking. */
+  private String shownEndDate;
+
   @Override
   public void attach(BaseCoreActivity activity, RankView view) {
     super.attach(activity, view);
@@ -44,10 +55,44 @@
 
   }
 
+  /** Moves the end date one day back and loads that ranking. */
+  public void loadPreviousDay() {
+    daysBack++;
+    loadRanking();
+  }
+
+  /** Moves the end date one day forward and loads that ranking; does nothing on the current day. */
+  public void loadNextDay() {
+    if (!hasNextDay()) {
+      return;
+    }
+    daysBack--;
+    loadRanking();
+  }
+
+  /** Whether the chosen end date lies before the current day. */
+  public boolean hasNextDay() {
+    return daysBack > 0;
+  }
+
+  /**
+   * End date (yyyy-MM-dd) of the ranking the view last received, already up to date inside
+   * showRanking; null before the first ranking.
+   */
+  public String getShownEndDate() {
+    return shownEndDate;
+  }
+
+  /** Loads, or reloads, the ranking for the chosen end date. */
   public void loadRanking() {
-    // Date reads getCurrentTime as epoch milliseconds, and the day is taken in the default time
+    // Calendar reads getCurrentTime as epoch milliseconds, and the day is taken in the default time
     // zone, so one instant can fall on different days in different zones.
-    String dateStr = dateFormat.format(new Date(getView().getCurrentTime()));
+    Calendar endDay = Calendar.getInstance();
+    endDay.setTimeInMillis(getView().getCurrentTime());
+    // Steps by calendar day, since a day is not always 24 hours long.
+    endDay.add(Calendar.DAY_OF_MONTH, -daysBack);
+    String dateStr = dateFormat.format(endDay.getTime());
+    requestedEndDate = dateStr;
     Map<String, Object> params = new HashMap<>();
     params.put("end-date", dateStr);
     // With a full response of 30 entries, three go to the top list and 27 to the bottom list.
@@ -57,6 +102,10 @@
         .compose(RxTransformers.applyIoToMainWithLifecycle(getView()))
         .subscribe(ProgressSubscriber.create(
             getView(), (returnRank) -> {
+              // A late answer for a day the user has already left must not replace the newer one.
+              if (!dateStr.equals(requestedEndDate)) {
+                return;
+              }
               // A null ranking or null list ends the callback without calling showRanking, so the
               // view keeps what it last showed.
               if (returnRank == null) {
@@ -84,12 +133,14 @@
                   bottomDetails.add(item);
                 }
               }
+              shownEndDate = dateStr;
               getView().showRanking(topDetails, bottomDetails);
             }));
   }
 
   /**
-   * getCurrentTime supplies the ranking's end date, and showRanking receives both lists together.
+   * getCurrentTime supplies the current day, from which the ranking's end date is counted back, and
+   * showRanking receives both lists together.
    */
   public interface RankView extends HuobiView {
     long getCurrentTime();
